The basic frame catalog only ever returns every frame. A frame's photo capacity is just the number of slot groups in its coordinate string, and no caller can read it. A screen that knows how many photos the user picked cannot offer only the frames that fit them. It has to parse the coordinate strings itself. Callers should be able to ask for the frames that hold a given number of photos, and ask how many photos a given frame holds.

Today buildItems walks frameDrawables by index and builds one FrameItem per slot from the four parallel arrays. It returns all fifteen in array order. The catalog already knows how many pictures each frame takes. Each frameCoordinates entry is a comma-separated list of colon-separated groups, one group per photo slot. Nothing turns that into a number, though. Anyone who wants frames for, say, five photos would have to split the strings themselves, so that knowledge would leak out of the class.

I want two things. First, a static count of slots for a frame index, derived from frameCoordinates, because that array is the source of truth for slot positions. Second, a filtering variant of buildItems that takes the wanted photo count and keeps only frames whose count matches. The filter stays in array order and still makes fresh FrameItem objects on every call. I overload buildItems with an int instead of changing the no-arg method, so the existing call `new BasicFrameCatalog().buildItems()` compiles and returns exactly what it does today. I could have filtered the full result after building it. Filtering by index before building avoids making items that are thrown away, and it keeps the count tied to the array position rather than to string fields on the item.

The two builders must not drift apart, so I move the per-index copying into one private helper that both loops call. The comment about thumbnailId and drawableId sharing an id moves with those assignments. The no-arg loop keeps its comment about the bound coming from frameDrawables, which is still true. The helper keeps the exact field order and values, so the no-arg result is unchanged element for element. The odd itemMaps block stays as it is.

On edge cases: the last frameCoordinates entry has a space after each comma. Splitting on "," still yields four groups there, because the spaces only sit inside the pieces, so the count is unaffected. No entry ends with a comma, so split dropping trailing empties does not matter. An index outside the arrays throws ArrayIndexOutOfBoundsException from getPhotoCount, the same way buildItems would index past the end. A photo count that no frame has gives an empty list rather than null, so callers can test with isEmpty.

For examples, entry 0 has four groups, so getPhotoCount(0) returns 4. Entry 4 has six, so getPhotoCount(4) returns 6, and buildItems(6) includes the item for R.drawable.frame_11. Counting the strings, no entry has three groups, so buildItems(3) returns an empty list. The no-arg buildItems still returns fifteen items, and element 0 still carries R.drawable.frame_2. A test should pin getPhotoCount for entries 0, 4 and the spaced last entry (4). It should check that the filtered lists added up over all counts equal the full list in size, and that the no-arg result is unchanged.

@@ -44,15 +44,7 @@
 		// therefore need at least as many entries, or indexing throws
 		// ArrayIndexOutOfBoundsException; all four hold 15 now.
 		for (int i = 0; i < frameDrawables.length; i++) {
-			FrameItem item = new FrameItem();
-
-			// thumbnailId and drawableId get the same id here, because both arrays list the same
-			// resources in the same order.
-			item.thumbnailId = frameThumbnails[i];
-			item.drawableId = frameDrawables[i];
-			item.coordinates = frameCoordinates[i];
-			item.extraCoordinates = frameExtraCoordinates[i];
-			frameList.add(item);
+			frameList.add(createItem(i));
 		}
 
 		return frameList;
@@ -119,4 +111,40 @@
 			R.drawable.frame_32, R.drawable.frame_37, R.drawable.frame_38,
 			R.drawable.frame_40, R.drawable.frame_43 };
 
+	/**
+	 * Like buildItems, but keeps only the frames that hold exactly photoCount photos, in array
+	 * order. A count that no frame has gives an empty list.
+	 */
+	public ArrayList buildItems(int photoCount) {
+		ArrayList<FrameItem> frameList = new ArrayList<FrameItem>();
+
+		for (int i = 0; i < frameDrawables.length; i++) {
+			if (getPhotoCount(i) == photoCount) {
+				frameList.add(createItem(i));
+			}
+		}
+
+		return frameList;
+	}
+
+	/**
+	 * Number of photo slots of frame index, that is the number of comma-separated groups in
+	 * frameCoordinates[index]. Spaces after the commas do not change the count.
+	 */
+	public static int getPhotoCount(int index) {
+		return frameCoordinates[index].split(",").length;
+	}
+
+	private FrameItem createItem(int i) {
+		FrameItem item = new FrameItem();
+
+		// thumbnailId and drawableId get the same id here, because both arrays list the same
+		// resources in the same order.
+		item.thumbnailId = frameThumbnails[i];
+		item.drawableId = frameDrawables[i];
+		item.coordinates = frameCoordinates[i];
+		item.extraCoordinates = frameExtraCoordinates[i];
+		return item;
+	}
+
 }
